The personal-center header can lose details the app already has. If the saved user has no real name, the saved channel name and avatar are not shown at all, so they stay missing whenever the config request fails. When the request succeeds but the server omits the name or channel, the header text is blanked although the saved user keeps its value. The header should show whatever is saved straight away, and then take only the non-empty values from the server. An empty name, channel or avatar, from either source, should leave the header as it is.

The header has two sources: the stored user, read in the background task, and the common config from the server. Today onPostExecute treats them as alternatives. If the user is present and has a real name, name, channel and avatar come from it. Otherwise the code goes straight to loadConfig, and nothing from the stored user reaches the views, even when its channel name or avatar is filled in.

That all-or-nothing choice is the first half of the problem. The missing real name is a good reason to ask the server, but not a good reason to hide the other two fields. The comment in loadConfig says that errors are ignored and the header keeps whatever it showed. In this path it has shown nothing from storage yet, so a failed request leaves the user with a bare header while usable data sits in SessionStore.

The second half is in the success path. The avatar from the config is displayed only when it is non-empty, and the comment on the merge says that each non-empty config field overwrites the stored one. The two setText calls at the end do not follow that rule: they pass getReal_name and getChannel_name from the config unconditionally. A config without a channel name therefore blanks the channel text right after the user has been saved with its old channel intact, and screen and storage disagree.

Take a stored user with an empty real name, channel "News" and an avatar, and a config with real name "Li" and an empty channel and avatar. Under the present lines nothing appears before the response. Afterwards the name reads "Li", the channel text is set to the empty value, and the avatar is never requested. Under the new lines "News" and the avatar appear as soon as the task finishes, and the response only changes the name to "Li". If the request fails instead, the present lines show none of the stored values, while the new ones keep "News" and the avatar on screen.

I want one rule for writing the header, so I put it in a single private method, showUserHeader, which takes the three values and touches a view only when its value is non-empty. onPostExecute calls it with the stored fields for any stored user, and the config response calls it with the config fields. Because the stored values go in first and the config values second, the server still wins wherever it has something to say, and an empty field falls back to what is already there without any extra bookkeeping.

The other option the code suggests is to draw the header from the merged user once the config has been applied. That would fix the blanked channel, but the merge works on a user that may be null, so the config would still need its own route into the views. It would also do nothing for a failed request, since no merge happens then. Merely guarding the two setText calls has the same gap. Showing the stored values up front covers both cases.

The decision to call loadConfig must not shift. It runs today when there is no user or the user has no real name, and I keep exactly that condition, written as its own check after the stored values are shown. A complete user still causes no request from here, and a missing user still goes directly to the server with no header call before it.

There is one visible difference for a complete user as well. Today an empty stored channel name is passed to setText and clears the view; with the shared rule the view keeps its initial text. That follows from wanting empty values to leave the header alone, but it is worth checking that the layout does not carry sample text for the channel. I expect it does not, though that remains to be confirmed.

The avatar may now be loaded twice into the same view, first from storage and then from the config. displayCircle probably ties a load to its image view so that a late first result does not replace the second, but this should be confirmed on a slow connection. Moving the config avatar into the shared call also places it after the user is saved, which makes no difference to what is stored. Two comments need to follow the new behaviour: the class description and the remark about ignored errors.

A test should pin down four cases: a stored user with a channel but no real name and a failing request keeps the channel shown; the same user with a config lacking a channel keeps it too; a config with a different non-empty channel replaces it; and a user with a real name triggers no config request. The second case should also check that the saved user and the header carry the same channel.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center page: user name, channel and avatar, a row of up to three grid menus,
  * a vertical list for the remaining menus, and buttons for logout, QR scanning, channel choice and
- * font settings. User details come from SessionStore on a background task. When no user with a
+ * font settings. User details come from SessionStore on a background task, and whatever is stored
+ * is shown at once; an empty value never overwrites the header. When no user with a
  * real name is stored, loadConfig fetches the common config from the server, stores it app-wide,
  * updates the saved user and overrides several endpoint settings. Menus come from the "menu"
  * argument, and MenuBadgeUpdater refreshes their badge counts when the view is created and on
@@ -143,24 +144,39 @@
             @Override
             protected void onPostExecute(UserInfo user) {
                 super.onPostExecute(user);
-                // A user without a real name counts as missing. In that case the name, channel and
-                // avatar are filled from the server config instead.
-                if (ObjTool.isNotNull(user) && ObjTool.isNotNull(user.getReal_name())) {
-                    userName.setText(user.getReal_name());
-                    channelName.setText(user.getChannel_name());
-                    if (ObjTool.isNotNull(user.getAvatar())) {
-                        ImageLoader2.getInstance().displayCircle(context, headPhoto, user.getAvatar(), R.drawable.duke_common_default_head);
-                    }
-                } else {
+                // Whatever is stored goes into the header straight away, even if it is incomplete.
+                if (ObjTool.isNotNull(user)) {
+                    showUserHeader(user.getReal_name(), user.getChannel_name(), user.getAvatar());
+                }
+                // A user without a real name counts as missing. In that case the server config is
+                // fetched to fill in or replace what the header shows.
+                if (!ObjTool.isNotNull(user) || !ObjTool.isNotNull(user.getReal_name())) {
                     loadConfig();
                 }
             }
         }.execute();
     }
 
+    /**
+     * Puts the given values into the header. An empty value leaves its view as it is, so an
+     * incomplete source never blanks something that is already shown.
+     */
+    private void showUserHeader(String realName, String channel, String avatar) {
+        if (ObjTool.isNotNull(realName)) {
+            userName.setText(realName);
+        }
+        if (ObjTool.isNotNull(channel)) {
+            channelName.setText(channel);
+        }
+        if (ObjTool.isNotNull(avatar)) {
+            ImageLoader2.getInstance().displayCircle(context, headPhoto, avatar, R.drawable.duke_common_default_head);
+        }
+    }
+
     private void loadConfig() {
 
-        // Errors are ignored, so the header keeps whatever it showed when the request fails.
+        // Errors are ignored, so the header keeps the stored values it already shows when the
+        // request fails.
         DukeApiClient.getInstance().getCommonConfig(context, new JsonCallback<SingleResult<CommonConfig>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -181,10 +197,6 @@
                     // showChannelDialog later reads its channel list from there.
                     CommonApplication.commonConfig = commonConfigSingleResult.getData();
 
-                    if (ObjTool.isNotNull(CommonApplication.commonConfig.getAvatar())) {
-                        ImageLoader2.getInstance().displayCircle(context, headPhoto, CommonApplication.commonConfig.getAvatar(), R.drawable.duke_common_default_head);
-                    }
-
                     // Each non-empty config field overwrites the matching field of the stored
                     // user, which is saved once afterwards.
                     UserInfo user = SessionStore.getCurrentUser();
@@ -222,8 +234,11 @@
                         SessionStore.saveUser(user);
                     }
                     if (ObjTool.isNotNull(CommonApplication.commonConfig)) {
-                        userName.setText(CommonApplication.commonConfig.getReal_name());
-                        channelName.setText(CommonApplication.commonConfig.getChannel_name());
+                        // Same rule as for the stored user above: only non-empty config fields
+                        // replace what the header shows.
+                        showUserHeader(CommonApplication.commonConfig.getReal_name(),
+                                CommonApplication.commonConfig.getChannel_name(),
+                                CommonApplication.commonConfig.getAvatar());
                     }
                 }
             }
